The day picker converts between a wheel row and a number of days in two places: once when reading the selection and once when preselecting a value. Each place writes the "maxValue minus x" arithmetic on its own, with its own comment, so the countdown order of the rows is stated twice and could drift apart. The shared click handler also has an empty background branch that does nothing. Please simplify this so the row/day mapping lives in one place and the handler says only what it does. Nothing a caller sees should change.

The window shows a wheel whose rows count down from the adapter's maxValue. Two public methods depend on that order. getEffectiveDate reads the current row and returns maxValue minus that row, cast to int. setEffectiveDate takes a number of days and selects the row maxValue minus days. Both are correct, but each states the countdown rule separately, and each carries its own comment with its own worked example.

That is a small but real hazard in a class whose only job is to map a day count onto a wheel. If the adapter's ordering ever changes, for example to count up from minValue, both methods have to change together. Nothing in the code ties them to each other. A maintainer who fixes one and misses the other gets a picker that preselects one value and reports a different one.

I want each direction of the mapping to exist exactly once, as a pair of small private helpers next to each other. rowToDays turns a wheel row into the days it shows, and daysToRow is the inverse. getEffectiveDate becomes "return rowToDays of the current item". setEffectiveDate becomes "setCurrentItem of daysToRow of days". The explanation of the ordering, and the caveat that out-of-range days produce an out-of-range row, move onto the helpers, so there is one authoritative comment instead of two.

I checked the arithmetic against the existing examples. With max 30, row 0 gives 30 and row 5 gives 25, both before and after. Going the other way, 7 days selects row 23 in both versions. A caller like CreateCouponActivity, which builds the window with maxDay and min 1, writes a stored day count with setEffectiveDate and reads it back with getEffectiveDate. It still round-trips to the same number, because the two helpers are exact inverses. The same holds for the caller that builds it with a maximum condition and min 0 and feeds in values parsed from strings.

The one detail I keep deliberately is the int cast. getEffectiveDate casts today, and setEffectiveDate passes the difference straight to setCurrentItem, which takes an int. So maxValue is almost certainly an int already, and the cast is harmless. I keep it in both helpers so the result type matches what each call site receives today, whatever the field's declared type turns out to be.

I also considered the obvious alternative: have setEffectiveDate or getEffectiveDate call the other, or fold both into one method with a direction flag. Neither fits. The two operations are inverse functions, not one operation, and a flag would make the call sites harder to read than the subtraction they replace. Two tiny named helpers read better and keep each public method to a single line after its hook.

Every method here starts with a hot-patch hook keyed by a fixed number. Those hooks stay on getEffectiveDate and setEffectiveDate with their current ids and signatures, so any patch aimed at them still intercepts exactly as before. The new helpers are private and contain only arithmetic, and I do not give them hook ids. Inventing ids risks colliding with numbers used elsewhere in the program. A patch that wants to change the mapping can still replace either public method, as it can today.

On edge cases, the helpers do no clamping, and that is on purpose. Today a days value above max or below min turns into a row outside 0 to count - 1, and the wheel decides what to do with it. Adding a clamp would quietly change what setEffectiveDate does for bad input, which is outside a pure simplification. So I record the unclamped behaviour on daysToRow instead. The helpers read mEffectiveDateAdapter, which only initUI sets, just as the old inline expressions did. If that field were somehow null, both versions would fail in the same way.

The second bit of awkwardness is in mOnClickListener. It compares the clicked view against mCancelView and dismisses, then has an else-if on mClickBg whose body is only a comment saying background taps leave the window open. That branch does nothing. An empty conditional reads as if some handling were missing. I reduce the handler to the single cancel check and say in a comment that any other view, including the background, falls through and leaves the window open.

The background still needs the listener attached in initUI, and I leave that wiring alone. Having a click listener probably makes the background consume the tap, so removing it could let the touch reach something else. The simplification is only inside onClick, where the behaviour for both views stays exactly the same: cancel dismisses, background does nothing. The javadoc on the listener and the comment on the mCancelView field both talk about telling cancel apart from background by identity, so I reword them to match a handler that checks only for cancel.

No caller is affected. The public methods keep their names, parameters and return values. The OK button still gets its listener only from setOnOkClickListener and still does not dismiss on its own. show and dismiss are untouched, and so are the title and unit setters.

A test would pin the round trip: for a window with max 30 and min 1, setEffectiveDate of any value from 1 to 30 followed by getEffectiveDate returns the same value. It would also pin the specific rows, 7 days to row 23 and row 0 to 30, and check that a cancel tap dismisses the window while a background tap leaves it showing.

@@ -38,7 +38,7 @@
     private TextView mWheelTitle;
     private TextView mUnitView;
     /**
-     * Compared by identity in mOnClickListener to tell a cancel tap from a background tap.
+     * Compared by identity in mOnClickListener; a tap on this view is the only one that dismisses.
      */
     View mCancelView;
     private TextView mOkView;
@@ -151,8 +151,7 @@
                     new Class[]{
                     }, Integer.TYPE);
         }
-        // Rows count down from maxValue: with max 30, row 0 returns 30 and row 5 returns 25.
-        return (int) (mEffectiveDateAdapter.maxValue - mEffectiveDateView.getCurrentItem());
+        return rowToDays(mEffectiveDateView.getCurrentItem());
     }
 
     public void setEffectiveDate(int days) {
@@ -164,9 +163,22 @@
             }, Void.TYPE);
             return;
         }
-        // The inverse of getEffectiveDate: with max 30, 7 days selects row 23. A days value above
-        // max or below min maps to a row outside 0 to count - 1.
-        mEffectiveDateView.setCurrentItem(mEffectiveDateAdapter.maxValue - days);
+        mEffectiveDateView.setCurrentItem(daysToRow(days));
+    }
+
+    /**
+     * Rows count down from the adapter's maxValue: with max 30, row 0 is 30 days and row 5 is 25.
+     */
+    private int rowToDays(int row) {
+        return (int) (mEffectiveDateAdapter.maxValue - row);
+    }
+
+    /**
+     * The inverse of rowToDays: with max 30, 7 days is row 23. No clamping is done, so a days
+     * value above max or below min maps to a row outside 0 to count - 1.
+     */
+    private int daysToRow(int days) {
+        return (int) (mEffectiveDateAdapter.maxValue - days);
     }
 
     public void setOkTextColor(int color) {
@@ -254,7 +266,7 @@
     }
 
     /**
-     * Shared by the cancel button and the background area, which are told apart by view identity.
+     * Shared by the cancel button and the background area; only the cancel button dismisses.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -267,10 +279,9 @@
                 }, Void.TYPE);
                 return;
             }
+            // Any other view, including mClickBg, falls through and leaves the window open.
             if (v == mCancelView) {
                 dismiss();
-            } else if (v == mClickBg) {
-                // taps on the background leave the window open
             }
         }
     };
